PopupPositionTracker repositions the popup on every frame in which its anchor has moved, even by a single pixel. During a slow scroll or a one-pixel jitter that means one update per frame, with no way to ask for fewer. Whoever creates a tracker should be able to allow the popup to lag by a chosen number of pixels per axis while the anchor keeps moving. Slow drift must still be followed, and the popup must catch up fully once the anchor rests. A negative allowance should be rejected. Trackers created as today must behave exactly as before.

After each frame the tracker copies the two coordinates out of `popupLayout.U`, lets `getLocationOnScreen` refill the same array, and calls `popupLayout.l()` if either coordinate differs. The comparison is strict inequality, so a move of one pixel counts as much as a move of a hundred. I assume `l()` does real window work, because it is the only reaction to a move; its exact cost still has to be checked. Either way, a caller who would accept a slightly lagging popup in exchange for fewer updates has nothing to set.

The obvious approach is to replace the inequality with a distance check between the old and new coordinates. That is wrong here, because `getLocationOnScreen` overwrites `U` on every frame, whether or not `l()` is called. The old coordinates are therefore those of the previous check and not those of the last update. With an allowance of 4 pixels and an anchor drifting 2 pixels per frame, each comparison would see a difference of 2, no update would ever happen, and the popup would fall behind without limit.

So the tracker needs its own memory of how far the anchor has moved since it last called `l()`. I considered storing the absolute coordinates of the last update, but then the first frame needs a special starting value, and the default case would no longer compare against what `U` holds. Summing the per-frame steps into `pendingX` and `pendingY` avoids both problems. The steps come from the same before and after values as today, and both sums start at zero.

The allowance also needs a rule for stopping. If only the size of the pending movement mattered, an anchor that stops 3 pixels away from the last update would leave the popup 3 pixels off for as long as it stays there. I treat a frame with no step on either axis as the anchor being at rest, and any pending movement is then applied at once. The allowance thus limits the lag only during continuous motion. An anchor that moves one pixel and then pauses for a frame still gets its update, one frame later, which I accept as the price of an exact final position.

Take `U` at 100, 200 with an allowance of 4, and let the second coordinate become 202, 204, 206 and 207 on successive frames, then stay at 207. The present comparison calls `l()` on each of the four moving frames. With the new rule the pending value goes 2, 4, 6, and since only 6 exceeds 4, the first call comes at 206 and the sum returns to zero. At 207 it is 1 and nothing happens. The following frame has no step, so a second call brings the popup to 207. That makes two calls instead of four, with the same end position.

Jitter gains more. If the first coordinate alternates 101, 100, 101, 100 from a start of 100, today every frame triggers a call. With the same allowance the pending value goes 1, 0, 1, 0, so there is no call at all, and a rest at 100 needs none because the net movement is zero. If the anchor rests at 101 instead, one call follows on the first still frame.

The default has to be zero and must reproduce the current behaviour. With `tolerancePx` at 0, any non-zero step gives an absolute pending value above 0 on some axis, so `l()` runs in that same frame and both sums are cleared. Each frame therefore starts with nothing pending, and the condition reduces to either coordinate having changed. On a still frame the sums are zero and the check returns early, so the rest rule adds no calls.

The comparison is written out twice, once for a resume in state 1 and once in the loop for a frame that arrives without suspending. Both paths have to share the pending sums, otherwise movement would be handled differently depending on whether the wait suspended. I move the check into one private function, `followAnchor`, and call it from both places. The sums are cleared before `l()` is called, so they describe only movement that comes after that update.

The option goes last in the constructor with a default value, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. `create` builds a fresh tracker, so it has to pass `tolerancePx` along; forgetting that would silently put the new instance back to 0. A negative allowance would make any pending movement qualify, just as 0 does, which is almost certainly a caller's mistake, so the constructor rejects it with `require`.

Tests should pin the default first: one `l()` call per changed frame and none on still frames. With an allowance of 4, they should cover the drift sequence above, the jitter, and an anchor that stops with pending movement. A step of exactly 4 pixels must be held back while a step of 5 goes through at once. Each sequence should run with frames that suspend and with frames that do not, through an instance obtained from `create`, so that a dropped option or a path with its own rule shows up.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that runs while its coroutine scope stays active. After each frame it compares
  * the two coordinates held in popupLayout.U with a fresh screen location and calls popupLayout.l()
- * whenever either coordinate changed. Frames come from the AnimationPolicy in the coroutine
+ * whenever either coordinate changed. With a tolerancePx above zero, moves are held back until
+ * they add up to more than that on one axis, or until the anchor rests for a frame.
+ * Frames come from the AnimationPolicy in the coroutine
  * context when one is present, and otherwise from the context's frame clock, with FrameTickLambda
  * as the callback. The scope is kept in a field so that a resume in state 1 can restore it, finish
  * the check for the frame just awaited and re-enter the loop.
@@ -15,18 +17,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-class PopupPositionTracker(
+class PopupPositionTracker @JvmOverloads constructor(
     val popupLayout: PopupLayout,
-    completion: Continuation<in PopupPositionTracker>?
+    completion: Continuation<in PopupPositionTracker>?,
+    val tolerancePx: Int = 0
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
     var scope: Any? = null
 
+    // Net anchor movement in pixels since this tracker last called popupLayout.l().
+    private var pendingX: Int = 0
+    private var pendingY: Int = 0
+
+    init {
+        require(tolerancePx >= 0) { "tolerancePx must not be negative: $tolerancePx" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val tracker = PopupPositionTracker(popupLayout, completion as Continuation<in PopupPositionTracker>)
+        val tracker = PopupPositionTracker(popupLayout, completion as Continuation<in PopupPositionTracker>, tolerancePx)
         // The CoroutineScope given to invoke arrives here as value, and invokeSuspend reads it
         // back from this field.
         tracker.scope = value
@@ -49,15 +61,7 @@
             1 -> {
                 activeScope = scope as CoroutineScope
                 ResultKt.throwOnFailure(p1)
-                val location = popupLayout.U
-                // The old coordinates are copied before getLocationOnScreen refills the same
-                // array; if they were read afterwards, they would always equal the new ones.
-                val posX = location[0]
-                val posY = location[1]
-                popupLayout.F.getLocationOnScreen(location)
-                if (posX != location[0] || posY != location[1]) {
-                    popupLayout.l()
-                }
+                followAnchor()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -78,15 +82,31 @@
                 frameResult = policy.runInfiniteOperation(InfiniteFrameRequest(onFrame, null), this)
             }
             if (frameResult === suspended) return suspended
-            val location = popupLayout.U
-            val posX = location[0]
-            val posY = location[1]
-            popupLayout.F.getLocationOnScreen(location)
-            if (posX == location[0] && posY == location[1]) {
-                continue
-            }
-            popupLayout.l()
+            followAnchor()
         }
         return Unit
     }
+
+    private fun followAnchor() {
+        val location = popupLayout.U
+        // The old coordinates are copied before getLocationOnScreen refills the same
+        // array; if they were read afterwards, they would always equal the new ones.
+        val posX = location[0]
+        val posY = location[1]
+        popupLayout.F.getLocationOnScreen(location)
+        val stepX = location[0] - posX
+        val stepY = location[1] - posY
+        // The array is refilled even when no update follows, so held-back steps are summed here.
+        pendingX += stepX
+        pendingY += stepY
+        if (pendingX == 0 && pendingY == 0) {
+            return
+        }
+        val atRest = stepX == 0 && stepY == 0
+        if (atRest || abs(pendingX) > tolerancePx || abs(pendingY) > tolerancePx) {
+            pendingX = 0
+            pendingY = 0
+            popupLayout.l()
+        }
+    }
 }
